The goods card's subsidy code is hard to follow and easy to break. The two subsidy rows are handled by two near-identical branches, and the subsidy calculation re-reads the same adapter ratios over and over in long expressions. Simplify both so each rule is stated once. The visible rows, label texts and computed amounts must stay exactly as they are today, including the edge cases.

In bindContentView the subsidy rows are set up by an outer if on getMsgAdapter().isExtra_active() with an inner if on StringUtils.isEmpty(extraRebateCount) in each half. Two of the four leaves do the same work: the two empty-result leaves are identical and hide both containers. The two non-empty leaves each hide one row, show the other and write the same "平台补贴" + extraRebateCount + "元" text into that row's TextView. The real rule is short. A row is visible only when the result is non-empty and its mode matches, and the label goes into whichever row is visible. I can state that once with two booleans, a conditional visibility per container and a single setText on the chosen TextView. Because each container gets exactly one setVisibility call in every bind that has an attachment, a recycled row bound with an attachment can never keep a stale VISIBLE.

getExtraRebateCount has the same problem in arithmetic form. It calls getExtra_promoter_ratio() six times, and it spells out getOther_rate() + getBase_promoter_ratio() * (1 + getExtra_promoter_ratio()) twice, once in the threshold test and once as the divisor of proportion. The base × (1 + extra) product appears a third time in the capped formula. I want locals for the extra ratio, the boosted base ratio and the combined ratio, plus one value for the uncapped subsidy goods_rebeat × extra. The uncapped formula currently appears in two branches.

I considered going further and folding the two uncapped branches into one test, combined > 1 and proportion ≤ 1. That changes behaviour for NaN. When goods_rebate_count is 0 and post_coupon_price is 0, proportion is 0/0. Today that NaN fails proportion > 1, so the capped formula runs and yields NaN. Since NaN − 0 < 1e-5 is false, the method then formats "NaN". Negating the comparison would send that case to the uncapped branch instead. A NaN ratio from the adapter slips past the 1e-6 guard and has the same problem with combined ≤ 1. So I keep the exact comparisons, combinedRatio <= 1 and proportion > 1, and the if/else shape. Both uncapped branches just reuse the precomputed value. The guard, the 1e-5 threshold and the "%.2f" format stay untouched. The adapter getters are probably plain field reads, so reading each once gives the same numbers.

Take other 0.5, base 0.5, extra 0.2, post 50, count 50 and goods_rebeat 20. Today the combined ratio is 1.1, proportion is 1/1.1 ≈ 0.909, and the capped formula gives 0.909 × 0.6 × 50 − 20 ≈ 7.27. With the locals, boostedBaseRatio is 0.6 and combinedRatio is 1.1, so the result is the same "7.27". Now take other 0.3, base 0.5, extra 0.2 and goods_rebeat 10. Combined is 0.9, and both versions return the uncapped 2.00. If that "2.00" is bound with the extra-active flag set, the selected container shows "平台补贴2.00元" and the unselect container is gone. With the flag clear, it is the other way round. With an empty result both are gone in either mode, as before.

A test should cover the four combinations of empty or non-empty result and active or inactive flag, checking both visibilities and which label is set. It should also pin both numeric examples above and the 0/0 case to guard the NaN path. The comments that walk through the branches need rewording so they describe the new locals rather than the repeated getter chains.

@@ -95,27 +95,14 @@
 
         // An empty result hides both rows in either mode. A non-empty one goes to the selected row
         // when the subsidy is active and to the unselect row otherwise, with the same label text.
-        if (getMsgAdapter().isExtra_active()) {
-            // 开启补贴
-            if (StringUtils.isEmpty(extraRebateCount)){
-                containerExtraEarnInfo.setVisibility(View.GONE);
-                containerExtraEarnInfoUnselect.setVisibility(View.GONE);
-            }else {
-                // 显示补贴
-                containerExtraEarnInfoUnselect.setVisibility(View.GONE);
-                containerExtraEarnInfo.setVisibility(View.VISIBLE);
-                extraEarnInfo.setText("平台补贴" + extraRebateCount + "元");
-            }
-        } else {
-            // 未开启补贴
-            if (StringUtils.isEmpty(extraRebateCount)){
-                containerExtraEarnInfo.setVisibility(View.GONE);
-                containerExtraEarnInfoUnselect.setVisibility(View.GONE);
-            }else {
-                containerExtraEarnInfo.setVisibility(View.GONE);
-                containerExtraEarnInfoUnselect.setVisibility(View.VISIBLE);
-                extraEarnInfoUnselect.setText("平台补贴" + extraRebateCount + "元");
-            }
+        boolean hasExtraRebate = !StringUtils.isEmpty(extraRebateCount);
+        // 开启补贴显示在选中行，未开启显示在未选中行
+        boolean extraActive = getMsgAdapter().isExtra_active();
+        containerExtraEarnInfo.setVisibility(hasExtraRebate && extraActive ? View.VISIBLE : View.GONE);
+        containerExtraEarnInfoUnselect.setVisibility(hasExtraRebate && !extraActive ? View.VISIBLE : View.GONE);
+        if (hasExtraRebate) {
+            TextView extraLabel = extraActive ? extraEarnInfo : extraEarnInfoUnselect;
+            extraLabel.setText("平台补贴" + extraRebateCount + "元");
         }
         // The selected state and label colour follow the adapter's share flag at bind time.
         if(getMsgAdapter().getCanShare()){
@@ -170,29 +157,31 @@
      * 获得除返水部分外的额外补贴钱数
      */
     private String getExtraRebateCount(double post_coupon_price, double goods_rebate_count, double goods_rebeat){
+        double extraRatio = getMsgAdapter().getExtra_promoter_ratio();
         // 没有开启补贴返回空
-        if (getMsgAdapter().getExtra_promoter_ratio() - 0 < 1e-6) return "";
+        if (extraRatio - 0 < 1e-6) return "";
         // Returns "" when the adapter's extra ratio is below 1e-6, which covers zero and negative
-        // values. Let combined = other rate + base ratio × (1 + extra ratio). When combined ≤ 1
-        // the subsidy is goods_rebeat × extra ratio; e.g. other 0.3, base 0.5, extra 0.2 give
-        // combined 0.9, and goods_rebeat 10 yields 2.00.
-        double rebeat_count = 0.0;
+        // values. boostedBaseRatio = base ratio × (1 + extra ratio) and combinedRatio = other rate
+        // + boostedBaseRatio. When combinedRatio ≤ 1 the subsidy is the uncapped goods_rebeat ×
+        // extra ratio; e.g. other 0.3, base 0.5, extra 0.2 give 0.9, and goods_rebeat 10 yields 2.00.
+        double boostedBaseRatio = getMsgAdapter().getBase_promoter_ratio() * (1 + extraRatio);
+        double combinedRatio = getMsgAdapter().getOther_rate() + boostedBaseRatio;
+        double uncappedRebate = goods_rebeat * extraRatio;
+        double rebeat_count;
         // 等比多退的时候按高等级返
-        if (getMsgAdapter().getOther_rate() + getMsgAdapter().getBase_promoter_ratio() * (1 + getMsgAdapter().getExtra_promoter_ratio()) <= 1){
-            rebeat_count = goods_rebeat * getMsgAdapter().getExtra_promoter_ratio();
+        if (combinedRatio <= 1){
+            rebeat_count = uncappedRebate;
         } else {
-            // proportion = (0.3 × (post − count) / count + 1) / combined. For example, other 0.5,
-            // base 0.5 and extra 0.2 give combined 1.1; post 50 and count 50 then give 1 / 1.1 ≈
-            // 0.909.
-            double proportion = ((post_coupon_price - goods_rebate_count) * 0.3 / goods_rebate_count + 1) / (getMsgAdapter().getOther_rate() + getMsgAdapter().getBase_promoter_ratio() * (1 + getMsgAdapter().getExtra_promoter_ratio()));
-            // A proportion above 1 keeps the uncapped formula. For example, post 100 and count 50
-            // give 1.3 / 1.1 ≈ 1.18.
+            // proportion = (0.3 × (post − count) / count + 1) / combinedRatio. For example, other
+            // 0.5, base 0.5 and extra 0.2 give 1.1; post 50 and count 50 then give 1 / 1.1 ≈ 0.909.
+            double proportion = ((post_coupon_price - goods_rebate_count) * 0.3 / goods_rebate_count + 1) / combinedRatio;
+            // A proportion above 1 keeps the uncapped subsidy; otherwise it is proportion ×
+            // boostedBaseRatio × count − goods_rebeat, e.g. with goods_rebeat 20:
+            // 0.909 × 0.6 × 50 − 20 ≈ 7.27.
             if (proportion > 1){
-                rebeat_count = goods_rebeat * getMsgAdapter().getExtra_promoter_ratio();
+                rebeat_count = uncappedRebate;
             }else {
-                // Otherwise the subsidy is proportion × base × (1 + extra) × count − goods_rebeat.
-                // Continuing the example with goods_rebeat 20: 0.909 × 0.6 × 50 − 20 ≈ 7.27.
-                rebeat_count = proportion * (getMsgAdapter().getBase_promoter_ratio() * (1 + getMsgAdapter().getExtra_promoter_ratio())) * goods_rebate_count - goods_rebeat;
+                rebeat_count = proportion * boostedBaseRatio * goods_rebate_count - goods_rebeat;
             }
         }
         //补贴数小于0或者等于0，返回空
